Reading the saved ranking back is fragile. Every record is read into a fixed 7-byte buffer. A player name longer than 7 bytes, or a score longer than 7 characters, makes that record fail. So does a record that is missing or is not a number. Any such failure silently stops reading at that point, and the remaining scores, names and newRecordRank keep whatever they held before.

Records should be read back at their full length. One bad or missing record should affect only its own field. A score or newRecordRank that cannot be read keeps its current value. A name that cannot be read gets the default player name.

Today readStore allocates `local = new byte[7]` and reads every record with `recordStore.getRecord(k++, local, 0)`. In the record store API, that call copies the record into the supplied buffer. When the record is larger than the buffer it throws ArrayIndexOutOfBoundsException. The comment above the buffer states this limit openly: stored values must fit in 7 bytes. writeStore does not enforce it, though. It writes `GameConfig.rankNames[i].getBytes()` and `String.valueOf(GameConfig.rankScores[i]).getBytes()` at whatever length they happen to have. The writing side and the reading side disagree about what a record may hold.

The second weakness is how failures spread. The whole body of readStore is one try block with an empty catch. Any exception stops reading at that record, and everything after it is left untouched. That includes an oversized record, a NumberFormatException from a score that is not a number, and an InvalidRecordIDException from a store with fewer records than the layout expects.

Take a name of "Champion", which is 8 bytes, in the first name slot. All scores read fine. The first name record then throws, and every name slot plus newRecordRank keeps its previous value. On a fresh start those names are probably still null, and the ranking shows nothing even though the data is there.

A score of 12345678 is worse. It aborts the score loop partway, so the later scores, all names and newRecordRank are never read.

I could simply enlarge the buffer, but any fixed size just moves the limit. The API already offers a better call: `getRecord(int)` returns a fresh array sized to the record. That library is already in use here, and it removes the limit entirely. One case needs care. For a record with no data, that call returns null rather than an empty array.

Today an empty name record gives `new String(local, 0, 0)`, which is an empty string. That can happen if a caller stored an empty name. I want to keep that result, so the new reader turns a null array into an empty byte array before building the string.

To stop one bad record from sinking the rest, each record read gets its own small try. I am adding a private helper that reads one record id at full size. It returns the text on success. It returns null when the record is missing or the read throws.

The callers of the helper then decide what a failed field means. Scores use the same fallback as today's failure case. If the text is null, or Integer.parseInt throws NumberFormatException, the slot keeps its current value. newRecordRank follows the same rule.

For names I choose the default name instead of keeping the old value. The empty-store branch already fills every slot with GameConfig.defaultPlayerName, and writeStore already stores the default for a null name. So a missing or unreadable name record is treated the same way. Callers could notice this: previously a failed name read left the slot as it was, possibly null, and now it holds the default name. The task states this outright.

Parsing stays in the loops rather than moving into a helper that takes a fallback int. Writing `rankScores[i] = Integer.parseInt(text)` works whether the array is int[] or long[]. A helper with an int fallback parameter would tie me to a type I would rather not assume here; the old assignment from Integer.parseInt suggests it is probably int[]. Keeping the assignment as it is avoids that question.

The outer try and its empty catch stay on purpose. If openStore failed, recordStore is null or a store already closed by closeStore, and `getNumRecords()` throws first. Today that ends readStore with nothing changed. If that exception were swallowed inside the per-record helper instead, every name would flip to the default name on a failed open. Because getNumRecords is called before any loop, the outer catch still absorbs that case, and nothing changes, as before. The empty-store branch stays as it is.

Record ids are unchanged. k starts at 2 and increments once per score and once per name, and newRecordRank is read at the final k. The layout writeStore produces (g_language, scores, names, newRecordRank, ids from 1) is still what is read, so no saved data changes meaning. The `i = 0` buffer-clearing loops go away, since no shared buffer remains. `System.gc()` stays after a successful pass.

Now a store whose first name is "Champion" and first score is 12345678. Under the present lines, reading stops at that first score: all names and newRecordRank keep their old values, and so do the later scores. Under the new lines the score reads as 12345678, the name as "Champion", and every other field loads normally.

Now a store truncated after the scores. Today the first name read throws InvalidRecordIDException, and names and newRecordRank stay as they were. Afterwards each name gets the default name and newRecordRank keeps its value.

Comments need updating to match. The class comment claims readStore reads the layout back; I am adding a sentence saying each record is read at full length and an unreadable record affects only its own field. The comment about the 7-byte buffer becomes false, so it is replaced with the per-field rules. The score loop gets a comment on its fallback, and so does the name assignment. writeStore's comment about record order stays true as written.

A test should pin down a few cases. An 8-byte name and an 8-digit score must round-trip through writeStore and openAndLoad. A non-numeric score record must leave its slot unchanged while the following names still load. A store missing its name records must come back with default names in those slots and earlier scores intact. An empty name record must still read as an empty string. With a null recordStore, nothing in GameConfig may change.

@@ -3,7 +3,8 @@
  * reference count, so callers pair loadImage with freeImage. It also holds the shared random
  * source, a centre-distance overlap test, routines that draw numbers from a strip of digit glyphs,
  * and record-store persistence for the ranking kept in GameConfig. Saving rewrites the whole store
- * so record ids start at 1, which is the layout readStore reads back.
+ * so record ids start at 1, which is the layout readStore reads back. Reading takes each record at
+ * its full length, and a record that is missing or cannot be read affects only its own field.
  */
 package unnamed;
 
@@ -329,14 +330,12 @@
 		int i = 0;
 		// record 1 holds g_language, the scores start at record 2
 		int k = 2;
-		// Each record is read into this 7-byte buffer, so stored values must fit in 7 bytes. Any
-		// exception ends reading silently and leaves the fields not yet read unchanged.
-		byte[] local = new byte[7];
-		try
-		{
-			for (i = 0; i < local.length; i++)
-				local[i] = 0;
-			i = 0;
+		// Each record is read at its own size, so long names and scores come back whole. A record
+		// that is missing or cannot be read affects only its own field: an unreadable score or
+		// newRecordRank keeps its current value, and an unreadable name takes the default name.
+		// A store that cannot be queried at all ends reading silently and changes nothing.
+		try
+		{
 			// An empty store fills in default names and leaves the scores as they are.
 			if (recordStore.getNumRecords() <= 0)
 			{
@@ -347,27 +346,61 @@
 			}
 			for (i = 0; i < GameConfig.rankScores.length; i++)
 			{
-				for (int n = 0; n < local.length; n++)
-					local[n] = 0;
-				int length = recordStore.getRecord(k++, local, 0);
-				GameConfig.rankScores[i] = Integer.parseInt(new String(local, 0, length));
+				String text = readRecordString(k++);
+				if (text != null)
+				{
+					try
+					{
+						GameConfig.rankScores[i] = Integer.parseInt(text);
+					}
+					catch (NumberFormatException ex)
+					{
+						// A malformed score keeps its current value.
+					}
+				}
 			}
 			for (i = 0; i < GameConfig.rankScores.length; i++)
 			{
-				for (int n = 0; n < local.length; n++)
-					local[n] = 0;
-				int length = recordStore.getRecord(k++, local, 0);
-				GameConfig.rankNames[i] = new String(local, 0, length);
-			}
-			for (int n = 0; n < local.length; n++)
-				local[n] = 0;
-			int length = recordStore.getRecord(k, local, 0);
-			GameConfig.newRecordRank = Integer.parseInt(new String(local, 0, length));
+				String name = readRecordString(k++);
+				// A missing or unreadable name takes the default name, as an empty store does.
+				GameConfig.rankNames[i] = (name == null) ? GameConfig.defaultPlayerName : name;
+			}
+			String text = readRecordString(k);
+			if (text != null)
+			{
+				try
+				{
+					GameConfig.newRecordRank = Integer.parseInt(text);
+				}
+				catch (NumberFormatException ex)
+				{
+					// A malformed value keeps the current newRecordRank.
+				}
+			}
 
 			System.gc();
 		}
 		catch (Exception ex)
 		{
+		}
+	}
+
+	/**
+	 * Returns the text of the record with the given id, read at its full size. A record with no
+	 * data gives an empty string, and a record that is missing or cannot be read gives null.
+	 */
+	private static final String readRecordString(int id)
+	{
+		try
+		{
+			byte[] data = recordStore.getRecord(id);
+			if (data == null)
+				data = new byte[0];
+			return new String(data);
+		}
+		catch (Exception ex)
+		{
+			return null;
 		}
 	}
 
